The 60-second wait on the "get code" button only lives as long as the current screen object. If the user rotates the device, or leaves the login screen and opens it again, the button comes back enabled, so a new SMS code can be requested at once. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The wait should carry over: a recreated or reopened login screen should show the remaining seconds with the button disabled, and a destroyed screen should stop its own ticking.

Today the countdown exists only as a chain of delayed messages on mHandler. When get_captcha succeeds, requestCaptcha sends an empty 999 message. The 999 case prints "重新获取(60)", greys the text and posts a 1000 message with arg1 set to 59. Each 1000 message prints its arg1 and posts the next one with one second less. When it reaches 0, the button is enabled again, turns blue and reads "重新获取". The disabled state itself comes from requestCaptcha calling fb_get_code.setEnabled(false) before the request goes out.

Nothing about that countdown is recorded anywhere. The remaining time is carried only in the arg1 of whichever message is queued. The enabled flag only exists on one particular TextView instance. When the activity is recreated on rotation, or finished with the back button and launched again (DiscoverFragment opens this screen with a plain Intent), onCreate inflates a fresh layout. The button on that layout is enabled and shows its default text. A second code request is then one tap away, whatever the previous screen was showing.

The old instance does not really go away either. Its Handler is an anonymous inner class holding the activity, and its queued 1000 messages keep firing once a second until they reach 0. They write to views nobody sees and keep the destroyed activity alive for up to a minute.

The fix I want has two parts. First, the countdown gets one durable source of truth: the time at which it ends. Second, each activity instance simply renders that end time and stops rendering when it is destroyed.

For the source of truth I store the end time as a wall-clock value from System.currentTimeMillis(), which the class already uses. It goes in its own private preferences file, and I also keep it in a field countdownEnd so a tick doesn't hit the preferences. The code already persists the login token through getSharedPreferences with MODE_PRIVATE and commit(), so I follow that pattern exactly. I also keep it in a separate file from "loginToken", so nothing that reads the token is affected.

I considered onSaveInstanceState instead. It would cover rotation, but not the case that matters just as much: backing out of the screen and opening it again, which is a new activity with no saved state. I also considered SystemClock.elapsedRealtime, but wall-clock time is what the class already uses and it survives the app process being restarted. The only risk of wall-clock time is a clock being moved. I handle that in one place instead of switching clocks.

The tick logic changes from "carry the count in arg1" to "ask how many seconds are left". secondsLeft() computes the difference between countdownEnd and now and rounds it up to whole seconds. With that rounding, a tick that fires a few milliseconds late still shows the second it belongs to. It returns 0 when there is no countdown, when the end has passed, or when the end lies more than a full 60 seconds ahead. That last case can only mean the clock was turned back. Treating it as over is the safe choice: the countdown ends on the next tick and the stored value is cleared, instead of a label showing far more than 60 until the clock catches up. The 999 message keeps its role as "start showing the countdown", but it now carries in arg1 the first number to show. A fresh request shows 60, as today. A resumed countdown shows whatever is left. The 999 case also disables the button itself, because a resumed screen never went through requestCaptcha.

For a fresh request the visible sequence stays the same. startCountdown() sets countdownEnd to now plus 60000 ms, stores it, and sends 999 with arg1 = 60, so the label reads "重新获取(60)". One second later the 1000 case computes a difference of just under 59000 ms, which rounds up to 59. The steps continue until the difference is at or below zero. At that tick the label shows "(0)", and then stopCountdown() re-enables the button, restores #0095f0 and sets "重新获取", just as the old else branch did. stopCountdown also clears countdownEnd and the stored value.

Now an example where the behaviour differs. Suppose the user gets a code, presses back ten seconds later, and reopens the screen five seconds after that. Under the present code the new screen shows an enabled button and the default label, and the old instance is still ticking at about 45 in the background. Under the new code onCreate calls resumeCountdown(). It reads an end time 45000 ms ahead, so secondsLeft() is 45. The new screen shows "重新获取(45)" in grey with the button disabled, and it reaches 0 at the same moment the original countdown would have. Rotation twenty seconds in behaves the same way and resumes at 40.

A stale value needs care. If the stored end time is already in the past when the screen opens, resumeCountdown must not call stopCountdown, because that would replace the layout's initial label with "重新获取" on a screen where no code was ever requested. So I split the clearing part into clearCountdown(), which only resets the field and removes the key. stopCountdown() calls it and then restores the button. A fresh open with an expired entry only tidies the preferences and leaves the layout's text alone.

The lifecycle side is an onDestroy override. It calls mHandler.removeCallbacksAndMessages(null), so the destroyed instance stops ticking and stops holding the activity. The end time stays stored, so the next instance picks it up. One more race is tied to the same purpose. A get_captcha reply can arrive after the screen that sent it has been destroyed, for example when the user rotates while the request is in flight. startCountdown still records the end time in that case, because the code really was sent and a later reopen should honour the wait. But it checks a destroyed flag set in onDestroy and does not post any messages on the dead handler. Because mHandler.removeMessages(1000) runs before each start, a second start after the first 999 message has been handled does not leave two tick chains running on one instance.

One case stays as it is. A new instance created while the first request is still in flight shows an enabled button, because no end time has been recorded yet. The stored value appears as soon as the reply lands. I accept that, because the window is only the length of one network round trip.

Other things stay the same. The failure path in requestCaptcha still re-enables the button immediately and starts no countdown. The phone check in the fb_get_code listener still runs before any request. The countdown stays global and not per phone number, as it is today. Login, token storage and the path handling are untouched. Only comments that mention how the countdown runs need rewording, including the class header, which now says the end time is kept across screens.

A Robolectric test built like the one in ShopTestBase can pin this down. Seed the countdown preferences with an end time 30 seconds ahead, build the activity, and assert that fb_get_code is disabled and reads "重新获取(30)". Advance the main looper past 30 seconds and assert that it is enabled, reads "重新获取", and that the stored key is gone. Seed an end time in the past and assert that the label keeps its layout text and the key is removed. Seed an end time an hour ahead and assert that no countdown starts, the label keeps its layout text and the key is removed, instead of a count far above 60. Finally, destroy an activity mid-countdown and assert that its looper has no pending messages.

@@ -2,6 +2,8 @@
  * A phone-and-SMS-code login screen. Tapping the code button validates the number and calls
  * request(), which fetches a random value; on success it calls requestCaptcha(), which sends that
  * value with the phone to get a code and starts a 60-second button countdown through mHandler.
+ * The countdown's end time is stored in the private "captchaCountdown" preferences, so a rotated
+ * or reopened screen resumes the remaining seconds instead of offering a new code at once.
  * Tapping the login text checks the phone and the agreement toggle, then calls register_login with
  * phone and code. On status "0" the returned app_token is saved to the private "loginToken"
  * preferences under "token", and the screen either just closes or opens MainActivity, depending on
@@ -71,6 +73,23 @@
      */
     private String path = "";
     /*
+      倒计时总秒数及结束时间的保存位置
+       */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String COUNTDOWN_PREFS = "captchaCountdown";
+    private static final String COUNTDOWN_END = "endTime";
+    /**
+     * Wall-clock time in milliseconds at which the current code countdown ends, or 0 when none is
+     * running. Also kept under COUNTDOWN_END in COUNTDOWN_PREFS, so a recreated or reopened screen
+     * continues the same countdown instead of starting with an enabled button.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy. A get_captcha reply that arrives afterwards still records the end time
+     * but posts no messages on this instance's handler.
+     */
+    private boolean destroyed = false;
+    /*
       计时器
        */
     private Handler mHandler = new Handler() {
@@ -78,32 +97,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 999:
-                    // 开始倒计时，按钮文字变灰
-                    fb_get_code.setText("重新获取" + "(60)");
+                    // 开始倒计时，按钮不可用，文字变灰。arg1 is the first number shown:
+                    // COUNTDOWN_SECONDS for a new code, fewer when a running countdown resumes.
+                    fb_get_code.setEnabled(false);
+                    fb_get_code.setText("重新获取" + "(" + msg.arg1 + ")");
                     fb_get_code.setTextColor(Color.parseColor("#bcbcbc"));
-                    Message m1 = Message.obtain();
-                    m1.what = 1000;
-                    // The first 1000 message shows 59 one second after "(60)" appears, so the
-                    // label runs 60, 59, ... 0, one step per second.
-                    m1.arg1 = 60 - 1;
-                    mHandler.sendMessageDelayed(m1, 1000);
+                    if (msg.arg1 > 0) {
+                        // Each 1000 message reads the remaining time from countdownEnd, so the
+                        // label runs 60, 59, ... 0, one step per second.
+                        mHandler.sendEmptyMessageDelayed(1000, 1000);
+                    } else {
+                        stopCountdown();
+                    }
                     break;
 
                 case 1000:
                     // 修改显示剩余秒数
-                    fb_get_code.setText("重新获取" + "(" + msg.arg1 + ")");
+                    int left = secondsLeft();
+                    fb_get_code.setText("重新获取" + "(" + left + ")");
                     // 查看倒计时是否结束
-                    if (msg.arg1 > 0) {
-                        // 定义信息，秒数减一，并且1秒后在执行本方法。
-                        Message m2 = Message.obtain();
-                        m2.what = 1000;
-                        m2.arg1 = msg.arg1 - 1;
-                        mHandler.sendMessageDelayed(m2, 1000);
+                    if (left > 0) {
+                        // 1秒后再执行本方法。
+                        mHandler.sendEmptyMessageDelayed(1000, 1000);
                     } else {
                         // 让按钮恢复原状，倒计时结束
-                        fb_get_code.setEnabled(true);
-                        fb_get_code.setTextColor(Color.parseColor("#0095f0"));
-                        fb_get_code.setText("重新获取");
+                        stopCountdown();
                     }
                     break;
                 default:
@@ -179,6 +197,16 @@
                 }
             }
         });
+        // 继续上一个页面未结束的倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止本页面的计时；结束时间仍保存在 COUNTDOWN_PREFS 中，新页面会接着倒计时
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -311,8 +339,8 @@
         MyOkHttp.get().get(this, "https://shop.example/app/shop/api/get_captcha", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // 发送一个空信息到handler，将执行倒计时
-                mHandler.sendEmptyMessage(999);
+                // 记录结束时间并开始倒计时
+                startCountdown();
                 try {
                     yanzhengma = response.getString("captcha");
                 } catch (JSONException e) {
@@ -329,4 +357,82 @@
             }
         });
     }
+
+    /*
+    开始倒计时并保存结束时间
+     */
+    private void startCountdown() {
+        countdownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        SharedPreferences sp = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(COUNTDOWN_END, countdownEnd);
+        editor.commit();
+        // The code was sent, so the end time is kept even if this screen is already gone; a
+        // destroyed screen just starts no ticking of its own.
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeMessages(1000);
+        Message m = Message.obtain();
+        m.what = 999;
+        m.arg1 = COUNTDOWN_SECONDS;
+        mHandler.sendMessage(m);
+    }
+
+    /*
+    读取保存的结束时间，若倒计时未结束则接着显示
+     */
+    private void resumeCountdown() {
+        SharedPreferences sp = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        countdownEnd = sp.getLong(COUNTDOWN_END, 0);
+        int left = secondsLeft();
+        if (left > 0) {
+            Message m = Message.obtain();
+            m.what = 999;
+            m.arg1 = left;
+            mHandler.sendMessage(m);
+        } else if (countdownEnd != 0) {
+            // An expired entry is only removed; the button keeps its layout text because no code
+            // was requested from this screen.
+            clearCountdown();
+        }
+    }
+
+    /*
+    剩余秒数，没有倒计时时为0
+     */
+    private int secondsLeft() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long diff = countdownEnd - System.currentTimeMillis();
+        // An end more than a full countdown ahead means the clock was turned back; treat the
+        // countdown as over rather than showing the full length until the clock catches up.
+        if (diff <= 0 || diff > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        // Round up so a tick that fires a little late still shows the second it belongs to.
+        return (int) ((diff + 999) / 1000);
+    }
+
+    /*
+    倒计时结束，让按钮恢复原状
+     */
+    private void stopCountdown() {
+        clearCountdown();
+        fb_get_code.setEnabled(true);
+        fb_get_code.setTextColor(Color.parseColor("#0095f0"));
+        fb_get_code.setText("重新获取");
+    }
+
+    /*
+    清除保存的结束时间
+     */
+    private void clearCountdown() {
+        countdownEnd = 0;
+        SharedPreferences sp = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(COUNTDOWN_END);
+        editor.commit();
+    }
 }
